The sponsorship screen gives the user no feedback on its two actions. Tapping the submit button starts a network request, but nothing shows that it is running. Each further tap starts another request, so an impatient user gets several share sheets. A request still running when the user leaves the screen comes back into a fragment whose views are gone. Tapping the copy label silently puts the code on the clipboard.

Wanted: while the link is being fetched, the button is visibly busy and ignores taps. It returns to its normal label when the answer or the failure arrives. Leaving the screen abandons the request. Copying the code shows a short confirmation.

Today `setClickInteraction` handles `R.id.submit` by building an empty `ApplicationSponsoringLinkAction` and enqueueing it straight away. It does this on every call. Nothing records that a request is under way, and the button stays enabled with its send label. If the user taps twice before the first answer arrives, two requests run. When both succeed, `IntentBasics.share` fires twice and two share sheets stack up. On a slow connection that is easy to hit, because the only sign that anything happened is the share sheet at the very end.

The callback has a second weakness. It calls `SponsorFragment.this.getActivity ()` when the response arrives, whenever that is. The header comment and the comment in `onDestroyView` both say the bound fields are usable only until `unbinder.unbind ()`. Nothing ties the request to that window, though. If the user backs out while the request is pending, the response lands after the views are unbound, and possibly while the fragment is detached. The sharing then happens from a screen the user has already left.

The copy label is the third piece. Its listener puts `getUser ().driverSponsorCode` on the clipboard under the label "code" and does nothing else. From the user's side, tapping an underlined word that changes nothing looks like a broken link.

All three are the same gap: the screen's own actions give no feedback and keep no state. I want to close it in one pass. I will keep a reference to the running call in a field. While that field is non-null, the screen is busy. A tap that arrives while busy returns at once. Before enqueueing, the button is disabled and shows a waiting label. When the call ends, either way, the field is cleared and the button gets back its enabled state and its send label.

To put the send label back, I need to know which one it was. `onViewCreated` currently picks `dico.client.sponsorship.send` or `dico.driver.sponsorship.send` from the session user type and writes it straight into the button. I will have each branch store the chosen string in a field instead, and set the button text once after the if/else. The button then shows exactly what it shows today, and the busy helper can restore the same string later. Looking the key up again from the user type at restore time would repeat the branch, and could disagree with what was shown if the session changed in between.

I considered tracking busy state with a plain boolean. Keeping the `Call` itself is better, because it also lets `onDestroyView` cancel the request. Cancelling is the right answer to the lifecycle problem: the user has left, so the share should not pop up. `onDestroyView` will cancel the stored call and clear the field before `unbinder.unbind ()`. If the fragment's view is created again from the back stack, the field is already null and a new tap works normally.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through `onFailure`. The anonymous class does not override that method today, yet it compiles, so `MyCallback` must already implement it. It probably reports the error to the user, given that it is built with the activity. A cancellation caused by leaving the screen should not surface as an error. So the new `onFailure` override will check `call.isCanceled ()` and return before calling `super.onFailure`. Every other failure still goes through `super.onFailure (call, t)` as it does now, and then the button is reset if the view still exists.

There is also a race. Cancelling does not guarantee that a response already queued for the main thread is dropped. `onResponse` can therefore still run after unbinding. ButterKnife nulls bound fields on unbind, so `submit == null` tells me reliably that the view is gone. `onResponse` keeps its `super.onResponse (call, response)` call first. It then clears the field and returns early without sharing when `submit` is null. Otherwise it resets the button and shares exactly as before.

When clearing the field, I compare it with the `call` passed in. Retrofit hands the callback the same `Call` object that `applicationSponsoringLinkAction` returned. A late callback from a request that was cancelled with an earlier view then cannot wipe out the reference to a newer request. The comparison costs one line and removes a confusing state.

The share text and the body check stay identical. For a title T from `dico.sponsor.title` (defaulting to the existing French sentence) and a returned url U, the text is still "T : U". A null body still means no share. I will not add a separate error message for the null-body case. `super.onResponse` runs first and probably already reports unsuccessful responses, and a second message would duplicate it. Moving the request into its own method keeps `setClickInteraction` a thin dispatcher. It also gives the busy logic one place to live.

The waiting label and the copy confirmation come from `Services.dico ().getString` with a default. The file already uses that two-argument form for the share title. I will use new keys, `dico.sponsor.loading` and `dico.sponsor.copied`, with French defaults in keeping with the existing one. The screen works before the dictionary knows these keys, and nothing existing is renamed. The confirmation is a short `Toast`, which needs one new import from the platform. It uses `getActivity ()` inside the click listener. The listener can only fire while the view is attached, so the activity is present.

Two examples. First, a driver taps submit twice within half a second on a slow network. Today the second tap enqueues a second request, and on success two share sheets open. With the change, the first tap disables the button and switches its text to the waiting label. The second tap hits a disabled button, and even a programmatic second call returns because the field is set. One share sheet opens, and the button reads the driver send text again. Second, a client taps submit and immediately presses back. Today the response arrives later and shares from the activity. With the change, `onDestroyView` cancels the call, `onFailure` sees `isCanceled ()` and returns quietly, and nothing pops up.

The header comment has to change, because it describes the button and `onDestroyView` without the busy state and the cancellation. Apart from the header, no comment becomes false. The one in `onDestroyView` about not touching fields after unbinding stays accurate, because the callbacks check `submit` before using any bound view. The existing comment on the request body moves with the code into the new method. Nothing changes for outside users of the class: it is still built through its no-argument constructor, and the bound field names that the generated binding relies on stay as they are.

A test should pin down four things. While a request is pending, a second submit does not enqueue another call. The button is disabled with the waiting label during the request and is restored to the user-type send label after both success and failure. Destroying the view cancels the call and produces no share and no error report. A successful response still shares "T : U". For the copy label, a test should check that the clipboard holds the sponsor code under "code" and that a toast is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the sponsorship screen: localized texts chosen by user type, today's date, the user's
  * sponsor code with a tap-to-copy label, and a submit button that asks the API for a sponsoring
- * link and opens a share with it. onCreate sets the layout id, onCreateView binds the annotated
- * views, and onViewCreated fills them. The bound fields are therefore usable only between view
- * creation and onDestroyView, which restores the toolbar and then unbinds them. Clients get the
- * same screen with the code block hidden.
+ * link and opens a share with it. While that request runs the button is disabled and shows a
+ * waiting label, further taps are ignored, and the label comes back once the request ends; copying
+ * the code confirms with a short toast. onCreate sets the layout id, onCreateView binds the
+ * annotated views, and onViewCreated fills them. The bound fields are therefore usable only
+ * between view creation and onDestroyView, which restores the toolbar, cancels any pending
+ * sponsoring link request and then unbinds them. Clients get the same screen with the code block
+ * hidden.
  */
 package com.garmevex.roby.fragments.main.user;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -73,6 +77,13 @@
 	// Butterknife
 	Unbinder unbinder;
 
+	// Sponsoring link request currently running, null when none. Kept so that further taps are
+	// ignored while it runs and so that it can be cancelled when the view goes away.
+	Call<Document<ApplicationSponsoringLinkAction>> sponsoringLinkCall;
+
+	// Submit label chosen by user type in onViewCreated, put back once the request ends.
+	String submitLabel;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -89,23 +100,86 @@
 		// Only the submit id is handled here; the base call runs first for every id.
 		if (id == R.id.submit)
 		{
-            // Sent with no fields set; only the url of the returned resource is used.
-            ApplicationSponsoringLinkAction data = new ApplicationSponsoringLinkAction ();
-            Services.api ().applicationSponsoringLinkAction (data).enqueue (new MyCallback<Document<ApplicationSponsoringLinkAction>> (getActivity ())
-            {
-                @Override
-                public void onResponse (Call<Document<ApplicationSponsoringLinkAction>> call, Response<Document<ApplicationSponsoringLinkAction>> response)
-                {
-                    super.onResponse (call, response);
-                    // Retrofit leaves the body null for unsuccessful responses, so no share
-                    // happens then. The text is the dico title, falling back to the given default,
-                    // then " : " and the returned url; for a title T and url U it reads "T : U".
-                    if (response.body () != null)
-                    {
-                        IntentBasics.share (SponsorFragment.this.getActivity (), Services.dico ().getString ("dico.sponsor.title", "Rejoins moi sur roby.taxi") + " : " + response.body ().get ().url);
-                    }
-                }
-            });
+			requestSponsoringLink ();
+		}
+	}
+
+	/**
+	 * Asks the API for a sponsoring link and shares it. Only one request runs at a time: taps that
+	 * come while it runs are ignored, and the submit button stays disabled with the waiting label
+	 * until the answer or the failure comes back.
+	 */
+	private void requestSponsoringLink ()
+	{
+		if (sponsoringLinkCall != null)
+		{
+			return;
+		}
+		setSubmitBusy (true);
+		// Sent with no fields set; only the url of the returned resource is used.
+		ApplicationSponsoringLinkAction data = new ApplicationSponsoringLinkAction ();
+		sponsoringLinkCall = Services.api ().applicationSponsoringLinkAction (data);
+		sponsoringLinkCall.enqueue (new MyCallback<Document<ApplicationSponsoringLinkAction>> (getActivity ())
+		{
+			@Override
+			public void onResponse (Call<Document<ApplicationSponsoringLinkAction>> call, Response<Document<ApplicationSponsoringLinkAction>> response)
+			{
+				super.onResponse (call, response);
+				// Only forget the request this callback belongs to, not a newer one.
+				if (sponsoringLinkCall == call)
+				{
+					sponsoringLinkCall = null;
+				}
+				// Unbinding nulls submit: the view is gone, so neither reset nor share.
+				if (submit == null)
+				{
+					return;
+				}
+				setSubmitBusy (false);
+				// Retrofit leaves the body null for unsuccessful responses, so no share
+				// happens then. The text is the dico title, falling back to the given default,
+				// then " : " and the returned url; for a title T and url U it reads "T : U".
+				if (response.body () != null)
+				{
+					IntentBasics.share (SponsorFragment.this.getActivity (), Services.dico ().getString ("dico.sponsor.title", "Rejoins moi sur roby.taxi") + " : " + response.body ().get ().url);
+				}
+			}
+
+			@Override
+			public void onFailure (Call<Document<ApplicationSponsoringLinkAction>> call, Throwable t)
+			{
+				if (sponsoringLinkCall == call)
+				{
+					sponsoringLinkCall = null;
+				}
+				// Cancelled by onDestroyView: the user left, so report nothing.
+				if (call.isCanceled ())
+				{
+					return;
+				}
+				super.onFailure (call, t);
+				if (submit != null)
+				{
+					setSubmitBusy (false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disables the submit button and shows the waiting label while busy, or enables it again with
+	 * the label chosen by user type. Must only be called while the views are bound.
+	 */
+	private void setSubmitBusy (boolean busy)
+	{
+		this.submit.setEnabled (!busy);
+		if (busy)
+		{
+			this.submit.setText (Services.dico ().getString ("dico.sponsor.loading", "Chargement…"));
+		}
+		else
+		{
+			this.submit.setText (submitLabel);
 		}
 	}
 
@@ -138,6 +212,13 @@
 			}
 		}
 		this.getNavigationActivity ().enableViews (false);
+		// A pending sponsoring link request is dropped with the view; its callbacks then leave the
+		// views alone.
+		if (sponsoringLinkCall != null)
+		{
+			sponsoringLinkCall.cancel ();
+			sponsoringLinkCall = null;
+		}
 		// Unbinding nulls every bound field, so nothing after this may touch them; a second unbind
 		// throws.
 		unbinder.unbind ();
@@ -165,15 +246,17 @@
 			Services.analytics().logEvent("client_sponsoring_display");
 			this.text1.setText (Services.dico ().getString ("dico.client.sponsorship.text1"));
 			this.text2.setText (Services.dico ().getString ("dico.client.sponsorship.text2"));
-			this.submit.setText (Services.dico ().getString ("dico.client.sponsorship.send"));
+			submitLabel = Services.dico ().getString ("dico.client.sponsorship.send");
 		}
 		else
 		{
 			Services.analytics().logEvent("driver_sponsoring_display");
 			this.text1.setText (Services.dico ().getString ("dico.driver.sponsorship.text1"));
 			this.text2.setText (Services.dico ().getString ("dico.driver.sponsorship.text2"));
-			this.submit.setText (Services.dico ().getString ("dico.driver.sponsorship.send"));
-		}
+			submitLabel = Services.dico ().getString ("dico.driver.sponsorship.send");
+		}
+		// Kept in a field so the label can be put back after a sponsoring link request.
+		this.submit.setText (submitLabel);
 		Calendar today = Calendar.getInstance ();
 		this.date.setText (DateFormat.toDisplay (today.getTime ()));
 
@@ -189,6 +272,8 @@
 				// Copies the raw sponsor code under the clip label "code".
 				ClipData clip = ClipData.newPlainText ("code", getUser ().driverSponsorCode);
 				clipboard.setPrimaryClip (clip);
+				// Confirms the copy, since the label itself does not change.
+				Toast.makeText (getActivity (), Services.dico ().getString ("dico.sponsor.copied", "Code copié"), Toast.LENGTH_SHORT).show ();
 			}
 		});
 
